The monthly award summary keeps its per-level figures (amount, count and total count for levels 1 to 3) only in separately named getters. Any caller that holds a level number has to write its own three-way branch to read the right one. That includes a caller looping over the levels or one using the summary's own level value. Those branches are easy to get wrong and drift apart. I want the amount, count and total count readable by level number. A level outside the known range should be rejected clearly, not answered with a silent zero. The existing getters must keep working.

Today the class stores nine per-level integers: amountLevelN and countLevelN for the month, and totalCountLevelN, with N from 1 to 3. Each has its own getter and setter. The field comment already says the pattern is fixed: adding a level means adding all three fields and their accessors. What the class does not offer is any way to go from a level number to the matching value. The object carries a level field of its own, read through getLevel(), so a level number is exactly what a caller is likely to hold.

The result is that every caller needing "the count for level n" writes its own switch or if-chain over getCountLevel1, getCountLevel2 and getCountLevel3. The same goes for amounts and total counts. The info model reads awardMonth.getCountLevel1() directly and turns it into a string. That is fine for a fixed layout, but a screen that lists the levels, or highlights the current one, would need three such branches. Each branch would be a separate chance to pair level 2 with the level 3 field by mistake.

My plan is to add three instance methods that take a level number, getAmountForLevel, getCountForLevel and getTotalCountForLevel, each a switch over 1, 2 and 3 that returns the matching field. Two public constants, MIN_LEVEL and MAX_LEVEL, with values 1 and 3, let callers loop without hard-coding the bounds. A static isValidLevel lets them test a number such as the one from getLevel() before asking for its values. All of this sits next to the existing accessors, so the class stays the one place that knows how numbers map to fields.

I considered an alternative the code itself hints at. The fields could be replaced by arrays indexed by level, which would make the lookup a single index expression. I reject it because the class is filled from the fetchAwardMonth response, and the field names are almost certainly what the JSON mapping relies on. Changing them would change the stored and wire format. The named getters and setters are also public surface that other code calls, and the chained total-count setters return this for a reason. Keeping the fields and adding lookups on top leaves all of that exactly as it is.

The next question is what to do with a level outside 1 to 3. Returning 0 would be convenient, but it would make "no awards at level 4" indistinguishable from "you asked for a level that does not exist". A typo like passing 0 for the first level would then quietly show zero. I prefer an IllegalArgumentException whose message names the allowed range and the bad value. A private static helper, invalidLevel, builds the exception so the three switches share one message. isValidLevel gives callers a way to avoid the exception when the level comes from the server and might be 0 or something unexpected.

I write each switch with explicit cases 1, 2 and 3 and a default that throws, instead of checking the range first and letting the default fall through to level 3. The explicit case means that if MAX_LEVEL were ever raised without a new case, the new level would throw instead of silently returning level 3's value. The field comment is updated to say that adding a level now also needs a case in each of the three lookups and a new MAX_LEVEL, so the comment stays true.

The constants must not disturb serialization. Both are static final, and the usual JSON mappers skip static fields, so the shape of the parsed object does not change. The new getters all take a parameter. A bean-style mapper does not treat them as properties, and isValidLevel is static, so nothing new appears when an AwardMonth is written out either. No existing getter, setter or field changes, so new AwardMonth() in the fragment and the repository and service signatures behave as today.

To make it concrete, take a summary with countLevel1 = 4, countLevel2 = 5 and countLevel3 = 0. Today, a caller that wants the count for the level stored in level = 2 has to branch and call getCountLevel2() to get 5. With the new lines, getCountForLevel(2) returns 5, getCountForLevel(3) returns 0, and getCountLevel2() still returns 5.

Now take a level of 0, which a server might send for "no level". Today there is nothing to call, so the caller's own branch decides, and a missing else might read the level 1 field and show 4. With the new lines, isValidLevel(0) is false. getCountForLevel(0) throws an IllegalArgumentException with the message "level must be between 1 and 3: 0", so the mistake surfaces instead of showing a wrong figure.

Looping becomes simple too. A caller can go from MIN_LEVEL to MAX_LEVEL and call getAmountForLevel(i) and getTotalCountForLevel(i) without knowing the field names. If a fourth level is added later, the loop bound moves with MAX_LEVEL, and only this class needs the new case.

I also extend the class header comment. It now says the per-level values can be read by level number within the MIN_LEVEL to MAX_LEVEL range. Without that, a reader of the header would still think the named getters are the only way in. The existing sentence about the void setters and the chained total-count setters stays as it is, because none of them change.

A test should pin down several things. For each of levels 1, 2 and 3, each of the three lookups must return exactly the value set through the matching named setter. Use distinct values per field so a swapped case fails. Levels 0, 4 and a negative number must throw IllegalArgumentException, and the message must include the bad value. isValidLevel must be true for 1 and 3 and false for 0 and 4. The test should also check that chaining setTotalCountLevel1(a).setTotalCountLevel2(b) still works and is read back correctly through getTotalCountForLevel.

@@ -2,6 +2,8 @@
  * Holds one month's award summary for a terminal, as returned by fetchAwardMonth. For each of
  * three levels it keeps an amount and a count, plus a separate total count per level. The plain
  * setters return void, while the three total-count setters return this so they can be chained.
+ * The per-level values can also be read by level number, from MIN_LEVEL to MAX_LEVEL, which
+ * suits callers that loop over the levels or look up the one named by getLevel().
  */
 package com.draleto.shihua.pay.api.entity;
 
@@ -16,8 +18,15 @@
     private int amount;
     private boolean isChannel;
     /**
+     * Lowest and highest level number accepted by the level-number getters below.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    /**
      * Levels 1 to 3 follow one pattern: amountLevelN and countLevelN for the month, and
-     * totalCountLevelN further down. Adding a level needs all three fields and their accessors.
+     * totalCountLevelN further down. Adding a level needs all three fields and their accessors,
+     * a new case in getAmountForLevel, getCountForLevel and getTotalCountForLevel, and a new
+     * MAX_LEVEL.
      */
     private int amountLevel1;
     private int countLevel1;
@@ -57,6 +66,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns whether level names one of the levels this summary keeps values for.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -121,12 +137,48 @@
         this.amountLevel3 = amountLevel3;
     }
 
+    /**
+     * Returns amountLevelN for the given level number.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+     */
+    public int getAmountForLevel(int level) {
+        switch (level) {
+            case 1:
+                return amountLevel1;
+            case 2:
+                return amountLevel2;
+            case 3:
+                return amountLevel3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public int getCountLevel3() {
         return countLevel3;
     }
 
     public void setCountLevel3(int countLevel3) {
         this.countLevel3 = countLevel3;
+    }
+
+    /**
+     * Returns countLevelN for the given level number.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+     */
+    public int getCountForLevel(int level) {
+        switch (level) {
+            case 1:
+                return countLevel1;
+            case 2:
+                return countLevel2;
+            case 3:
+                return countLevel3;
+            default:
+                throw invalidLevel(level);
+        }
     }
 
     public List<?> getAdditional() {
@@ -167,4 +219,27 @@
         this.totalCountLevel3 = totalCountLevel3;
         return this;
     }
+
+    /**
+     * Returns totalCountLevelN for the given level number.
+     *
+     * @throws IllegalArgumentException if level is not between MIN_LEVEL and MAX_LEVEL
+     */
+    public int getTotalCountForLevel(int level) {
+        switch (level) {
+            case 1:
+                return totalCountLevel1;
+            case 2:
+                return totalCountLevel2;
+            case 3:
+                return totalCountLevel3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                + MAX_LEVEL + ": " + level);
+    }
 }
